Languages can only be picked by their exact constant name today. Enum.valueOf is case-sensitive and throws on anything unknown. A language also cannot be found from the file name stem its data files use, such as "Eston" for Estonian or "Brazil" for Brazilian Portuguese. Settings, command lines and data-file listings therefore cannot be turned back into a language without each caller writing its own matching code.

We want a public lookup with these rules:
- It accepts either the constant name or the data-file stem.
- It ignores case and surrounding whitespace.
- It returns no language, rather than throwing, when nothing matches.

Each constant in this enum carries a file name stem in the private `fileName` field. Languages built with the string constructor get an explicit stem, such as "Eston", "Portug", "NorwBok" or "Flemmish". Every other language keeps the default, `name()`. The stem builds the dictionary and keywords paths, so "Eston" becomes "dictionaries/Eston.edc" and "keywords/Eston.akw". The stem is never exposed, and nothing maps it back to a language.

The only way from text to a language is the built-in `valueOf`. It matches the constant name exactly, case included, and throws IllegalArgumentException for anything else. `valueOf("Estonian")` works. `valueOf("estonian")`, `valueOf("Eston")` and `valueOf(" Estonian ")` all throw. The engine code picks languages by ordinal from `values()`, and the manager works with `EnumSet.allOf`. A user-facing setting or a file listing has no forgiving path at all.

I want one static lookup on the enum, `fromName(String)`. It accepts either spelling, folds case with a fixed locale, trims whitespace, and returns null on a miss. Returning null fits the rest of the enum: `getDictionaryFileName`, `getKeywordsFileName` and `getAdditionalPatternsFileName` already return null to mean "nothing there". Callers that need an exception still have `valueOf`, and its behaviour does not change.

I could loop over `values()` on every call and compare `equalsIgnoreCase` against both `name()` and `fileName`. That is short, but it runs on every lookup, and the order that settles a clash sits inside the loop. A table built once and keyed by the lower-cased text makes the order explicit, and each lookup is a single map access.

The table cannot be filled from the constructors. Enum constants are created before the enum's static fields are initialized, so a constructor that touches a static map would hit null. So I declare a blank `private static final Map` next to the instance fields. A static initializer at the end of the body fills it. By then `values()` returns every constant, fully built. The map is wrapped with `Collections.unmodifiableMap` so nothing else can change it.

Clashes need a rule. The initializer first puts every constant name, lower-cased with `Locale.US`. It then adds stems only where the key is still free. A constant name therefore always wins over another language's stem. With the current values no stem matches a different constant's name. "czech", "danish", "dutch" and the like only clash with their own constant, so the rule only matters if someone adds a stem later. Using `Locale.US` rather than the default locale matters. Under a Turkish default, "Indones" would lower-case to a dotless ı and the key would never match.

Some examples of the new lookup:
- "Eston" now gives Estonian, because the key "eston" was filed from the stem. "ESTONIAN" and " estonian " also give Estonian.
- "Flemmish" gives DutchBelgian. "DutchBelgian" gives DutchBelgian as well.
- "GermanNS" gives GermanNewSpelling, and "Brazil" gives PortugueseBrazilian.
- Languages without a stem, such as Latvian, or CJK constants such as Japanese, keep `fileName` equal to `name()`. Both passes produce the same key for them, so they are found once.
- "Klingon" and null both return null.

Some things stay as they are: the constructors, the existing getters, the paths they build and the constant order. Ordinals do not move, so code that indexes into `values()` still gets the same language. The class comment now mentions the lookup. The comment on `fileName` notes that the stem is also a lookup key. That matters because renaming a stem now changes which text `fromName` accepts. I need new imports from java.util: Collections, HashMap, Locale and Map.

A test should pin down the following:
- Every constant is found by its exact name, by its upper-cased name, and by its stem.
- Whitespace around the text is ignored.
- Null and unknown text return null, not an exception.
- `valueOf("Eston")` still throws.
- No stem shadows another constant's name. A loop asserting `fromName(c.name()) == c` for all of `values()` covers that.

@@ -1,7 +1,14 @@
 package com.mitavik.mobile.ocr4;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Predefined languages for text recognition
+ * Predefined languages for text recognition.
+ * A language can also be looked up by its constant name or by the file name stem of its data
+ * files, ignoring case, see {@link #fromName(String)}.
  */
 public enum RecognitionLanguage {
 	Undefined, 
@@ -105,9 +112,15 @@
 	private boolean hasKeywords = false;
 	/**
 	 * Field initializers run after Enum has stored the name, so name() is usable here and each
-	 * constructor only overrides what differs.
+	 * constructor only overrides what differs. The stem is also accepted by fromName(String).
 	 */
 	private String fileName = name();
+	
+	/**
+	 * Lookup table keyed by lower-cased constant names and file name stems. It is filled in the
+	 * static initializer at the end, because constructors must not touch static fields of an enum.
+	 */
+	private static final Map<String, RecognitionLanguage> byName;
 	
 	RecognitionLanguage() {
 	}
@@ -145,6 +158,19 @@
 	}
 	
 	/**
+	 * Finds a language by its constant name (e.g. "Estonian") or by the file name stem of its
+	 * data files (e.g. "Eston"). The match ignores case and surrounding whitespace; a constant
+	 * name takes precedence over another language's stem.
+	 * @return the matching language, or null if the name is null or matches no language
+	 */
+	public static RecognitionLanguage fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return byName.get(name.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * Null when the language has no dictionary.
 	 */
 	String getDictionaryFileName() {
@@ -165,4 +191,19 @@
 		// Only the two Korean entries get an extra patterns file; null for all others.
 		return (this == Korean || this == KoreanHangul) ? "patterns/KoreanSpecific.mp3" : null;
 	}
+	
+	static {
+		Map<String, RecognitionLanguage> map = new HashMap<String, RecognitionLanguage>();
+		// Constant names first, so they always win over a stem of another language.
+		for (RecognitionLanguage language : values()) {
+			map.put(language.name().toLowerCase(Locale.US), language);
+		}
+		for (RecognitionLanguage language : values()) {
+			String stem = language.fileName.toLowerCase(Locale.US);
+			if (!map.containsKey(stem)) {
+				map.put(stem, language);
+			}
+		}
+		byName = Collections.unmodifiableMap(map);
+	}
 }
